On a narrow landscape panel, the route search error row does not adapt to the limited width. It always draws the failure message beside a retry button with both an icon and a text label. The message claims its width first, so a long translation or large font can squeeze the button or push it out, just when the user needs it. The retry action should stay visible and tappable there in a compact form without its text label, and the message should wrap instead of crowding it. Wider layouts should keep the labelled button.

ErrorView takes only onClickRetry, so it has no way to know how much room it gets. It always draws the failure message, the refresh icon and the retry label. The landscape branch calls it with nothing but the callback, although isSmallDevice is available in that scope. The details row in the same column probably already drops its labels from that flag, which leaves the error row as the one that ignores it.

The second cause is how the Row measures its children. Neither the message nor the button row has a weight, so Compose measures them in order and the message may take the full width left inside the padding. SpaceBetween only distributes space that is left over, so it cannot protect the button. When the message is long, the button is measured with whatever remains, which can be nothing.

Take a row with 250dp of usable width, a message that wants 200dp and a labelled button that wants 90dp. These widths are assumptions for illustration, because the real ones depend on the strings, the font scale and the resources. Today the message gets 200dp and the button is limited to 50dp, so its label is squeezed. If the message wants 260dp, it takes all 250dp and the button gets zero width. With the new behaviour and isSmallDevice true, the button is only the icon and its padding, say 32dp in total. It is measured first, and the message wraps within the remaining 218dp, which include its end padding.

I give ErrorView an isSmallDevice parameter that defaults to false, and the landscape call passes the value it already has. A call that supplies only onClickRetry still compiles and keeps the label. I prefer this to measuring the row inside ErrorView with something like BoxWithConstraints, because that would introduce a second definition of "narrow" next to the existing flag, and the two could disagree. The public parameters of the header do not need to change either.

Dropping the label alone is not enough, because a long message could still use up the width before the icon is measured. The message therefore gets weight(1f, fill = false). Unweighted children are measured first, so the button always gets its natural size and the message wraps in what is left. I choose fill = false because a short message then keeps its own width, and SpaceBetween still places it at the start and the button at the end. A small end padding on the message keeps wrapped text from touching the button.

The weight and the padding apply to every use of the row, not only to narrow panels. When the message and button fit with that gap to spare, their positions do not change. When they do not fit, the message now wraps where it previously squeezed the button. That is a visible difference on a wide layout with a very large font, and I consider it the right result there too.

Without the label, two details of the button need care. The icon has start, top and bottom padding but no end padding, because the label's start padding provides that gap. In the compact form the icon would sit against the right edge of the blue background, so it gets an end padding of SpaceUtils.xxsmall, matching its start. The label also has its own clickable, but the button row is clickable as well and calls the same onClickRetry, so the tap still works. The icon keeps common_connection_retry as its content description, so screen readers still have a name for the action.

A Compose UI test should render the landscape header with isShowSearchErrorView set, once with a deviceY that makes isSmallDevice true and once with one that does not. The narrow case should find no retry text, find the icon by its content description, and call onClickRetry exactly once per tap. The wide case should still show the retry text. A further case with a large font scale should check that the button keeps a non-zero width while the message wraps.

@@ -216,7 +216,11 @@
                     )
                 }
                 if (isShowSearchErrorView) {
-                    ErrorView(onClickRetry = onClickRetry)
+                    // Like the details row, the error row gets a compact form on narrow panels.
+                    ErrorView(
+                        onClickRetry = onClickRetry,
+                        isSmallDevice = isSmallDevice
+                    )
                 }
             }
             // The margin is read on every recomposition but used only in the tablet branch below.
@@ -401,10 +405,13 @@
 /**
  * Built like DetailsView, a divider plus a SpaceBetween row in the same gray, but with tighter
  * vertical padding. The message sits at the start and the retry button at the end.
+ *
+ * @param isSmallDevice when true, the retry button shows only its icon, without the text label
  */
 @Composable
 private fun ErrorView(
-    onClickRetry: () -> Unit = {}
+    onClickRetry: () -> Unit = {},
+    isSmallDevice: Boolean = false
 ) {
     val textSizeS = TextSizeUtils.xsmallConsideredTablet
     val textSizeM = TextSizeUtils.smallConsideredTablet
@@ -429,11 +436,17 @@
 
         Text(
             text = stringResource(R.string.spot_ic_setting_ic_route_search_failure),
+            // With a weight, the message is measured after the retry button, so a long message
+            // wraps in the remaining width instead of squeezing the button.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = SpaceUtils.small),
             color = ColorUtils.getPrimaryTextLight(),
             fontSize = with(LocalDensity.current) { textSizeM.toSp() }
         )
         // The whole button row is clickable, and the text inside also has its own clickable. A tap
-        // on the text is handled by the inner one, and both call the same onClickRetry.
+        // on the text is handled by the inner one, and both call the same onClickRetry. Without the
+        // text, the row alone handles the tap.
         Row(
             modifier = Modifier
                 .wrapContentHeight()
@@ -454,21 +467,26 @@
                     .padding(
                         start = SpaceUtils.xxsmall,
                         top = 2.dp,
+                        // The label brings its own start padding, so the icon needs an end padding
+                        // only when it stands alone.
+                        end = if (isSmallDevice) SpaceUtils.xxsmall else 0.dp,
                         bottom = 2.dp
                     )
             )
-            // Start and end padding keep the label off the icon and off the button's right edge.
-            Text(
-                text = stringResource(R.string.common_connection_retry),
-                modifier = Modifier
-                    .clickable { onClickRetry() }
-                    .padding(
-                        start = SpaceUtils.xxsmall,
-                        end = SpaceUtils.xsmall
-                    ),
-                color = ColorUtils.getPrimaryTextLight(),
-                fontSize = with(LocalDensity.current) { textSizeS.toSp() }
-            )
+            if (!isSmallDevice) {
+                // Start and end padding keep the label off the icon and off the button's right edge.
+                Text(
+                    text = stringResource(R.string.common_connection_retry),
+                    modifier = Modifier
+                        .clickable { onClickRetry() }
+                        .padding(
+                            start = SpaceUtils.xxsmall,
+                            end = SpaceUtils.xsmall
+                        ),
+                    color = ColorUtils.getPrimaryTextLight(),
+                    fontSize = with(LocalDensity.current) { textSizeS.toSp() }
+                )
+            }
         }
     }
 }
